The item and child-click listeners of the conference organization list only take effect if they are supplied before the view is created. One set or replaced later is silently ignored, so taps do nothing or reach the old handler. Make the current listener always receive the clicks.

In findView the adapter is handed whatever onItemClickListener and onItemChildClickListener hold at that moment, and nothing at all if they are null. The comment over the fields admits the consequence: both must be set before the view is created. ConferenceContactsFragment does call setOnItemClickListener and setOnItemChildClickListener right after constructing the fragment, so it meets that rule, but any later assignment never reaches the adapter that is already on screen.

The obvious alternative is to have the setters also push the new listener into the adapter when it exists. I don't trust that for the case where no listener was present at first: the adapter library probably wires the click handling of a row when its holder is created, and only if a listener is registered by then, so rows already built could stay dead. Instead I register one forwarding lambda per listener kind in findView, unconditionally, and let it read the field at click time. The setters can stay as they are, and the same adapter instance serves every later listener.

Take a fragment whose view is built with onItemClickListener null, and which is then given listener B. Today the null check skips the registration and a tap on row 2 goes nowhere; with forwarding, B gets onItemClick with position 2. If A was present at creation and B replaces it, a tap today still goes to A, and afterwards it goes to B. Setting null later stops delivery, because the forwarder checks the field first. A listener set up front receives the same adapter, view and position as before.

One small difference remains: with no listener set, a row now probably still counts as clickable and may show press feedback, though nothing is called. I accept that, since it is what makes late assignment work. The comments about attachment time need to change too, as the restriction no longer holds. A test should pin down null then B, A then B, and A then null, for both item and child clicks.

@@ -2,7 +2,7 @@
  * Shows the top-level organization list of the conference contact picker in a
  * COrganizationAdapter. The list is rebuilt from OrganizationManager on each resume and on every
  * extension, selection or organization change event. Item and child-click listeners come from
- * outside and are attached when the view is created. EventBus registration and the status observer
+ * outside and may be set or replaced at any time. EventBus registration and the status observer
  * follow the resume, pause and view-destroy lifecycle. The grandparent fragment must be a
  * ConferenceContactsMainFragment, because onResume casts to it.
  */
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both listeners are attached only in findView, so they must be set before the view is
-     * created.
+     * Both listeners are read at click time, so they may be set, replaced or cleared before or
+     * after the view is created.
      */
     private OnItemClickListener onItemClickListener = null;
     private OnItemChildClickListener onItemChildClickListener = null;
@@ -64,12 +64,17 @@
         adapter = new COrganizationAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.fragment_extension_empty);
-        if (onItemClickListener != null) {
-            adapter.setOnItemClickListener(onItemClickListener);
-        }
-        if (onItemChildClickListener != null) {
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
+        // Always register forwarders, so that a listener set after this point still gets the clicks.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(quickAdapter, itemView, position);
+            }
+        });
+        adapter.setOnItemChildClickListener((quickAdapter, childView, position) -> {
+            if (onItemChildClickListener != null) {
+                onItemChildClickListener.onItemChildClick(quickAdapter, childView, position);
+            }
+        });
     }
 
 
